getMembersDB spells out the same filter-set construction twice, once for the name key and once for the member key. Each copy repeats the rule that limits the search to internal users when external ones are not wanted. The two copies could drift apart. The rule should be stated once so that both searches always apply it identically, with no change in what getMembersDB returns.

getMembersDB builds its search from two filter sets. The first is created, given the query under "name", and gets "type" set to "internal" when addExternal is false. It is then added to the list. The local variable f is reassigned to a new FilterTO, and the same steps run again with the query under "member". The only difference between the two blocks is the key. The reuse of one variable for two unrelated objects also makes the method harder to read than it needs to be. The real weakness is the internal-only condition, written out twice. Anyone changing how external users are excluded has to remember to touch both copies, and nothing in the code forces that.

I want a small private static method that takes a key, a value and the addExternal flag and returns a finished FilterTO. getMembersDB then calls it once for "name" and once for "member" and adds each result to the list in that order. I considered a broader helper that also wraps the getUsers(filters, null, 0, n, "", "") call shared with getUserDetails and the id-based getUsers. Those other callers build their filters differently, though: getUserDetails maps a parameter name onto a key and may leave the filter empty, and the id loop mutates one filter in place. Folding them in would widen the change without removing the duplicated rule that matters here. I place the new method next to parseMemberXml, the file's other private static helper. It needs no instance state, and FilterTO.put is already called with these argument shapes, so no new imports are required.

Behaviour has to stay exactly as it is. The list still holds two filter sets, name first and member second. Each set still gets its key before the optional type entry, so insertion order inside FilterTO is unchanged too, in case it is probably a map whose iteration order feeds the URL builder. A null query is passed through to put just as before, and the try block, the limit of 30 and the toString mapping are untouched. The javadoc above getMembersDB still describes the result correctly, so it needs no change.

For query "smith" with addExternal false, the present code produces {name=smith, type=internal} and {member=smith, type=internal}. The new code produces the same two sets in the same order. With addExternal true, both versions produce {name=smith} and {member=smith} with no type entry.

A test should capture the filter sets handed to the search, for example through a stubbed rest service whose get records the URL. It should then assert the same URL for both flag values before and after the refactor. A direct test of the new helper can also check that it includes the type entry only when addExternal is false.

@@ -200,18 +200,8 @@
 	public ArrayList<String> getMembersDB(String query, boolean addExternal) {
 		log.trace("entering(" + query + "," + addExternal + ")");
 		List<FilterTO> filters = new ArrayList<FilterTO>();
-		FilterTO f = new FilterTO();
-		f.put("name", query);
-		if (!addExternal) {
-			f.put("type", "internal");
-		}
-		filters.add(f);
-		f = new FilterTO();
-		f.put("member", query);
-		if (!addExternal) {
-			f.put("type", "internal");
-		}
-		filters.add(f);
+		filters.add(createQueryFilter("name", query, addExternal));
+		filters.add(createQueryFilter("member", query, addExternal));
 
 		ArrayList<String> ret = new ArrayList<String>();
 		try {
@@ -315,6 +305,19 @@
 	}
 
 	/**
+	 * Creates one filter set that searches key for value. Unless external users are allowed, the
+	 * set is also limited to type internal.
+	 */
+	private static FilterTO createQueryFilter(String key, String value, boolean addExternal) {
+		FilterTO filter = new FilterTO();
+		filter.put(key, value);
+		if (!addExternal) {
+			filter.put("type", "internal");
+		}
+		return filter;
+	}
+
+	/**
 	 * Ignores its arguments and returns the total from the latest getUsers call on this instance:
 	 * 0 before any search, and -1 if the last feed's count was empty.
 	 */
